Stop the coupon header transition from disturbing things it does not change. Today, a show or hide that has a fore bar hides the shadow bars even if every bar already rests at its target, so the shadows vanish for the whole run and then come back although nothing moves. The back bar's margin is also set again on every frame, even when its whole-pixel value is the same, which asks for needless layout work. Shadows should disappear only when a bar really has to move, and an unchanged margin should be left alone. Real transitions must otherwise look as they do now.

At the start of a run with a fore bar, `onStart` calls `holder.shadowBars.hide()` inside the `foreView` block without looking at whether the run has anything to do. The shadows come back only through `holder.shadowBars.show()` in `onFinish`. If the header is asked to show while it is already fully shown, the start and target values are equal, no bar moves, and the only visible effect is that the shadows blink off for the length of the run. The same happens for a hide when the header is already hidden.

The second weakness is in `onTime`. Every frame computes the back bar's margin with `timeValue`, truncates it with `toInt()` and hands it to `holder.setViewMargin`, whatever margin the bar already has. A translation is cheap on Android, because it needs no layout and setting an equal value does nothing. A margin lives in the layout parameters, so applying it probably requests a layout pass each time, even for an identical number. In a run with equal margin endpoints, all of those calls are waste. In a moving run, some of them are, whenever two neighbouring frames truncate to the same pixel.

The information needed for the shadow decision is already recorded. `onStart` stores the start and target of the fore bar's translation, the back bar's translation and the back bar's margin in the `Ref` holders. I can compare each pair once all of them are filled. That means the decision has to move out of the `foreView` block and below the `backView` block, since at its present position the back bar's values for this run have not been recorded yet. Comparing only the fore bar would be simpler, but then a run in which the fore bar rests and the back bar still moves would keep its shadows on screen, which differs from today. I therefore count a move of either bar.

The check must ignore the holders of a missing bar, because this class never fills them and they may hold whatever the caller left there. So `anyBarMoves` tests `foreView` and `backView` for presence before it compares their pairs. I also keep the outer condition that a fore bar exists: without one, the shadows are not hidden today, and a run with only a back bar should not start hiding them.

For the margin, I prefer comparing against the bar's current `leftMargin` to remembering the last value that was sent. A remembered value would be one more piece of state to reset at each start, and it would go stale if something else changed the layout parameters during the run. Reading the parameters corrects itself: if the margin differs from the wanted one for any reason, the next frame applies it, as now. The read uses the same cast to `FrameLayout.LayoutParams` that `onStart` already performs on this view, so I put it in one small helper for both places.

Take a show on a header at rest, with the fore bar's start and target both 0, the back bar at a strip of 12 and a margin of 24, and those same numbers as its targets. At present the shadows are hidden at the start, `setViewMargin` is called with 24 on each frame, and the shadows return at the end. With the new lines all three pairs are equal, so the shadows stay, and the current margin of 24 matches on each frame, so `setViewMargin` is not called at all.

Now take a hide with the margin going from 24 to 0. The pairs differ, so the shadows are hidden just as before. If two consecutive frames yield 17.9 and 17.2, both truncate to 17. The present lines apply 17 twice, while the new ones apply it on the first of those frames and skip the second. I leave the truncation itself alone, so every frame shows the margin it shows today.

A few things stay deliberately as they are. `onFinish` still shows the shadows unconditionally, which also covers a run that starts with them already hidden, for instance after an interrupted one. A show with a fore bar still calls `bringToFront`, because the stacking order can be wrong even when the positions are right. The comparison is exact, so a bar resting a fraction off its target still counts as moving. One thing has to be checked: if `setViewMargin` also sets other margins, a matching left margin should imply that those match too.

A test should pin down that a show with every bar at its target never hides the shadows and never calls `setViewMargin`, yet still runs `endAction`. It should also cover a run where only the back bar's margin differs, which must hide the shadows if a fore bar exists, and a run without a fore bar, which must not. Finally, two frames that truncate to the same pixel should produce a single margin call, and the last frame should still leave the margin that `timeValue` gives.

@@ -1,9 +1,11 @@
 /*
  * Runs one show or hide transition of the coupon header bars. `onStart` records the fore bar's
  * current translationY and the back bar's left margin and translationY into the shared `Ref`
- * holders, then picks target values. `onTime` passes each start/end pair with `percent` to
- * `timeValue`. `onFinish` restores the shadow bars and runs `endAction`. `onTime` reads holders
- * that `onStart` fills, so `onStart` must run first. A null bar is skipped throughout.
+ * holders, then picks target values. With a fore bar present, it hides the shadow bars if a bar
+ * has to move. `onTime` passes each start/end pair with `percent` to `timeValue`, and leaves the
+ * back bar's margin alone on a frame that would not change it. `onFinish` shows the shadow bars
+ * and runs `endAction`. `onTime` reads holders that `onStart` fills, so `onStart` must run first.
+ * A null bar is skipped throughout.
  */
 package cz.teldedex.sts.coupon
 
@@ -39,13 +41,10 @@
             if (show) {
                 holder.bringToFront()
             }
-
-            // The shadow bars stay hidden for the whole run and reappear only in `onFinish`.
-            holder.shadowBars.hide()
         }
 
         backView?.let<ConstraintLayout, Unit> {
-            backAnimMarginStart.element = (it.layoutParams as FrameLayout.LayoutParams).leftMargin.toFloat()
+            backAnimMarginStart.element = leftMarginOf(it).toFloat()
             backAnimMarginEnd.element = if (show) holder.backBarMargin.toFloat() else 0f
             backAnimStart.element = it.translationY
             // Showing always targets `backBarStrip`. When hiding with no fore bar, the back bar
@@ -54,19 +53,27 @@
                 if (foreView != null) if (show) holder.backBarStrip.toFloat() else 0f
                 else if (show) holder.backBarStrip.toFloat() else holder.foreBarHeight.toFloat()
         }
+
+        // The shadow bars are hidden only for a run that moves a bar, and reappear in `onFinish`.
+        // A run that finds every bar at its target leaves them on screen, so they do not blink.
+        if (foreView != null && anyBarMoves()) {
+            holder.shadowBars.hide()
+        }
     }
 
     override fun onTime(percent: Float) {
         backView?.let<ConstraintLayout, Unit> {
             it.translationY = timeValue(backAnimStart.element, backAnimEnd.element, percent)
-            holder.setViewMargin(
-                it,
-                timeValue(
-                    backAnimMarginStart.element,
-                    backAnimMarginEnd.element,
-                    percent
-                ).toInt()
-            )
+            val margin = timeValue(
+                backAnimMarginStart.element,
+                backAnimMarginEnd.element,
+                percent
+            ).toInt()
+            // Unlike a translation, a margin is part of the layout, so a frame that lands on the
+            // same whole pixel does not set it again.
+            if (leftMarginOf(it) != margin) {
+                holder.setViewMargin(it, margin)
+            }
         }
 
         foreView?.let<ConstraintLayout, Unit> {
@@ -83,4 +90,17 @@
         holder.shadowBars.show()
         endAction()
     }
+
+    // Compares the values recorded by `onStart`. The holders of a null bar are not filled there,
+    // so they must not count.
+    private fun anyBarMoves(): Boolean {
+        val foreMoves = foreView != null && foreAnimStart.element != foreAnimEnd.element
+        val backMoves = backView != null &&
+            (backAnimStart.element != backAnimEnd.element ||
+                backAnimMarginStart.element != backAnimMarginEnd.element)
+        return foreMoves || backMoves
+    }
+
+    private fun leftMarginOf(bar: ConstraintLayout): Int =
+        (bar.layoutParams as FrameLayout.LayoutParams).leftMargin
 }
